Scanning always asks for the device's back camera, both for check-in and for scan-and-go. On hardware that has only a front camera, such as some tablets and counter-mounted units, binding fails, the failure is only logged, and the user is left without a working scanner even though a usable camera is present. Both camera modes should scan with the front camera when the device has no back camera. Devices with a back camera must keep using it, and a device with neither camera should still end in the same logged binding failure as today.

Both camera modes fix the choice of camera before anything is known about the device. Each one sets `cameraSelector` to `CameraSelector.DEFAULT_BACK_CAMERA` and then enters the `runCatching` block that does the binding. The provider is already available at that point, but nobody asks it which cameras exist.

That matters on a device that has only a front camera. CameraX cannot resolve the back selector there, so binding throws. As the comment in mode 4 says, the failure is logged and the camera stays unbound. The user gets no scanner, although the front camera could read the same barcodes. It is awkward to aim at a code, but it is far better than nothing, and on a counter-mounted tablet it is the natural way to scan.

The remedy is to ask the provider. `ProcessCameraProvider.hasCamera` takes a selector and reports whether any camera matches it. A small private function, `scanCameraSelector`, checks the back camera first and the front camera second, and returns the first selector that matches. Both modes need exactly the same rule, so one function serves them better than two copies of the condition. The constructor and the mode numbers stay as they are, so the check-in fragment, which passes its provider future, itself, its binding and 4, needs no change.

I considered trying the back camera first and binding again with the front one if that throws. That would treat every binding failure as a missing camera, including a use case combination the camera cannot support or a lifecycle that is already destroyed, and it would hide the real cause behind a second attempt. Asking about availability keeps the fallback to the one situation it is meant for. A fifth constructor parameter for the facing is also possible, but it would push the decision onto fragments that know less about the hardware than the provider does.

Where the question is asked is important. `hasCamera` is declared to throw `CameraInfoUnavailableException`, and the selector is currently set outside `runCatching`. Calling the function there would open a new way for an exception to leave `run()` uncaught. I therefore move the choice inside the block, directly after `unbindAll()`. A failed query is then logged like any other binding failure, and the previous use cases have already been released, so the camera stays unbound as the comment promises. The name `cameraSelector` and its type do not change, so the binding later in the block can use it as before.

Three devices show the effect. On a phone with both cameras, the present code picks `DEFAULT_BACK_CAMERA`; the new code gets true from the first query and picks the same selector. On a tablet with only a front camera, the present code still picks `DEFAULT_BACK_CAMERA` and binding fails. With the new code the first query gives false and the second gives true, so `DEFAULT_FRONT_CAMERA` is used and binding can go ahead.

The third device has neither camera, so both queries give false. The function then returns `DEFAULT_BACK_CAMERA` instead of null or an exception of its own. Binding fails just as it does now and reaches the existing failure log, so neither mode needs a separate branch for this case. A camera that reports itself as external, facing neither way, also ends up here. I leave that alone, because choosing among external cameras is a separate question.

The header comment says that the work binds the back camera, which would no longer be the whole truth, so it has to describe the preference and the fallback. Tests should pin down the selector for each combination of available cameras with a mocked provider: back and front, front only, and neither. One more case should make `hasCamera` throw and check that `run()` still returns normally in both modes, since that is what placing the query inside `runCatching` is for.

@@ -1,6 +1,7 @@
 /*
- * Binds the back camera for barcode scanning from a Runnable, so the work can be handed to an
- * executor with its inputs captured up front. Both camera modes wait for the camera provider,
+ * Binds a camera for barcode scanning from a Runnable, so the work can be handed to an executor
+ * with its inputs captured up front. The back camera is preferred; a device without one scans with
+ * its front camera instead. Both camera modes wait for the camera provider,
  * attach a preview to the binding's scanner view and attach an image analyzer on the fragment's
  * executor. They then bind both use cases to the fragment's view lifecycle. The modes differ only
  * in the fragment type, the result listener and where the accepted barcode formats come from.
@@ -50,13 +51,15 @@
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(binding.scanner.surfaceProvider)
                 }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 // runCatching keeps any unbind or bind failure from escaping; the failure is logged
                 // and the camera stays unbound.
                 runCatching {
                     // Unbinding everything first means each run starts with no use cases bound
                     // before the new pair is added.
                     cameraProvider.unbindAll()
+                    // Chosen inside runCatching because asking the provider for its cameras can
+                    // throw as well.
+                    val cameraSelector = scanCameraSelector(cameraProvider)
                     // Frames are requested at 1280 by 720. KEEP_ONLY_LATEST drops frames that
                     // arrive while the analyzer is still busy.
                     val imageAnalysis = ImageAnalysis.Builder()
@@ -83,9 +86,9 @@
                 val preview = Preview.Builder().build().also {
                     it.setSurfaceProvider(binding.scanner.surfaceProvider)
                 }
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 runCatching {
                     cameraProvider.unbindAll()
+                    val cameraSelector = scanCameraSelector(cameraProvider)
                     val imageAnalysis = ImageAnalysis.Builder()
                         .setTargetResolution(Size(1280, 720))
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -113,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to scan with: the back camera when the device has one, otherwise the front
+     * camera. Some tablets and counter-mounted devices only have a front camera.
+     *
+     * The query to [cameraProvider] can throw CameraInfoUnavailableException, so callers run this
+     * where binding failures are handled.
+     */
+    private fun scanCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector = when {
+        cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ->
+            CameraSelector.DEFAULT_BACK_CAMERA
+        cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ->
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        // With neither camera present, binding the back camera fails and the caller logs it.
+        else -> CameraSelector.DEFAULT_BACK_CAMERA
+    }
 }
